The rope between a bound entity and its holder looks the same at any length, so a player cannot tell that it is being stretched. Up to 6 blocks it should keep today's brown, then redden gradually, reaching full red at 10, for every mob that draws one.

Both loops that build the rope start every step from the same literals, red 0.5, green 0.4 and blue 0.3, and then dim the even indices by 0.7. Nothing about the distance between the two ends enters the colour, so a rope of 2 blocks and one of 10 blocks have identical bands. The game probably releases a rope that gets too long, in code that belongs to the entity and not to the renderer, and a colour cue gives the player some warning before that.

I work out the base colour once, ahead of the first loop, and let both loops start from it. The two strips form one rope, so they must agree on the colour, and a second set of literals adjusted inside each loop could drift apart. deltaX, deltaY and deltaZ are already in scope and are probably the offset from the entity to the attachment point; their length is what I call the distance. It is a straight line and ignores the sag, which is good enough for a cue. I prefer this to a colour that subclasses override, because CreeperRenderer, BossRenderer and the other renderers extending LeashedEntityRenderer then get the cue without any work of their own.

The strain is (distance - 6) / 4, clamped to the range 0 to 1. At 5 blocks it is 0, so the base stays 0.5, 0.4, 0.3 and an even index still gives 0.35, 0.28, 0.21, as at present. At 8 blocks the present lines give those same values, while the new ones give a strain of 0.5 and a base of 0.65, 0.25, 0.2, with red dimmed to 0.455 on even indices. From 10 blocks on the base is 0.8, 0.1, 0.1 and goes no further. The dimming stays after the base colour, so the banding survives at every length.

The comment that explains the dimming uses red 0.5 as its example, which holds only for an unstretched rope, so its wording has to follow. The limits of 6 and 10 are my choice and should be checked against the distance at which the game lets go. A test should pin the colour at exactly 6 blocks, at 8, at 10 and well past 10, and confirm that both strips carry the same base colour.

@@ -74,13 +74,20 @@
             }
             final int segments = 24;
             final double thickness = 0.025;
+            // Up to 6 blocks the rope keeps its plain brown; from there it blends towards red,
+            // which it reaches at 10 blocks and keeps beyond that.
+            final double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+            final double strain = Math.max(0.0, Math.min(1.0, (distance - 6.0) / 4.0));
+            final float baseRed = (float) this.lerp(0.5, 0.8, strain);
+            final float baseGreen = (float) this.lerp(0.4, 0.1, strain);
+            final float baseBlue = (float) this.lerp(0.3, 0.1, strain);
             buffer.begin(5, VertexFormats2.POSITION_COLOR);
             // Indices 0 to 24 inclusive give 25 vertex pairs. Even indices are dimmed to 70%, so
-            // red 0.5 becomes 0.35, which produces the banding.
+            // an unstretched rope's red 0.5 becomes 0.35, which produces the banding.
             for (int i = 0; i <= segments; ++i) {
-                float red = 0.5f;
-                float green = 0.4f;
-                float blue = 0.3f;
+                float red = baseRed;
+                float green = baseGreen;
+                float blue = baseBlue;
                 // alternate darker segments
                 if (i % 2 == 0) {
                     red *= 0.7f;
@@ -102,9 +109,9 @@
             // so it crosses the first ribbon.
             buffer.begin(5, VertexFormats2.POSITION_COLOR);
             for (int j = 0; j <= segments; ++j) {
-                float red = 0.5f;
-                float green = 0.4f;
-                float blue = 0.3f;
+                float red = baseRed;
+                float green = baseGreen;
+                float blue = baseBlue;
                 if (j % 2 == 0) {
                     red *= 0.7f;
                     green *= 0.7f;
